The seat sheet takes the seat's state once, when it opens. If the seat is muted or unmuted while the sheet is up, the mic button keeps its old label, and a tap can ask for something other than what the label says. A seat without member data never gets a mic label from its mute flag at all.

The room screen should be able to give the sheet the seat's latest state at any time, open or not. The mic label should always follow the mute flag, and a tap should request what the label offers. A mute change alone should not reload the avatar. If newer state carries no member data, the name and avatar already displayed should stay.

The sheet fills itself in a single pass, in `iniData`. It decodes the extra JSON of `mInfo`, sets the avatar and nickname, and then picks the mic label from `mInfo.isMute()`. Nothing in that pass is meant to run a second time, and there is no way to give the sheet a newer seat after it has been constructed. `VoiceChatRoomMainActivity` builds the popup with a seat, sets the listener and keeps the popup in a field, so it already holds what it needs to pass news on. The sheet just has nothing to receive it with.

The mic button is where this hurts. The label is text written once, while the click handler reads `mInfo.isMute()` at the moment of the tap. These are two readings of the same flag at two different times. As long as the seat does not change, they agree. In a voice room the flag can probably be changed by someone other than the person looking at the sheet, so they can drift apart.

Take an unmuted seat: `isMute()` is false, the label is 关闭麦克风, and a tap sends true. Now the seat is muted while the sheet is open. If the room code replaces its seat object, the sheet still holds the old one, the label still reads 关闭麦克风, and a tap sends true for a seat that is already muted. If the same object is changed in place, the label is equally stale but the tap sends false, so a button that offers to close the microphone asks to open it. That second outcome is the worse one, because someone may go live without meaning to.

There is a smaller gap in the same method. When decoding gives null, the method returns before it reaches the label, so the button keeps whatever text the layout gives it. With a null extra and `isMute()` true, the button does not say 打开麦克风, though a tap does send false. The mute flag has nothing to do with the member JSON, and the early return ties them together only by the order of the statements. Under the new lines the same seat gets 打开麦克风 and the tap still sends false.

I therefore split the filling into two parts, one for the mic state and one for the member, and let `iniData` run both from the current `mInfo`. A public `updateSeatInfo` stores the seat it is given and runs `iniData` again. The constructor and the listener interface stay as they are, so existing callers compile as before and can choose when to send updates. The header comment gains a sentence about the new entry point.

To keep label and tap together, the mic part records the mute value it has just displayed in `shownMute`, and the click handler sends `!shownMute`. I could have left the handler on `mInfo.isMute()` and relied on updates arriving, but that leaves a window in which an object changed in place has moved on and the label has not. With the recorded value, the unmuted example sends true as long as 关闭麦克风 is on the button, and sends false once an update has turned it to 打开麦克风. The person gets what they read.

Rebuilding the popup on each seat change would be another way, but it would close and reopen a sheet under someone's finger and require the listener to be set again. Having the sheet subscribe to room events itself would tie a small view to the room engine, when all it needs is a seat. A method that takes the same type as the constructor is the smallest thing that fits.

Repeated filling raises a cost that a single pass never had. Each run would decode the JSON and call `GlideLoader.setCirclePicture`, which could make the avatar flicker on every mute toggle. So the member part remembers the extra it last displayed and returns early when the incoming one is equal. It has to compare against that remembered string and not against the previous `mInfo`, because an object changed in place would always look equal to itself and a real change of member would be missed.

When an update decodes to null, I keep the name and avatar already on the sheet. On the first pass this is exactly today's result, since the layout's defaults remain. Later on, a seat without member data says nothing new about who is sitting there, and falling back to placeholders would need the defaults saved and any avatar load still in flight cancelled. The remembered extra is set only after a successful decode, so if the same member data comes back, it still matches what is on display and nothing reloads.

Timing matters as well. The room screen may send an update before the sheet has been shown for the first time, when the views have not been looked up. In that case `updateSeatInfo` only stores the seat, and the first fill picks it up. It touches views directly, so it belongs on the main thread, and its comment says so. Whether the room's seat callbacks already arrive there still has to be checked when the screen starts calling it.

Tests should pin down the pairing of label and tap: open with mute false, update to true, expect 打开麦克风 and a tap that sends false. The same case should be run with one seat object changed in place, plus a variant without the update call, where the label stays 关闭麦克风 and the tap must send true. Beyond that, a null extra with mute true should give 打开麦克风, an update before the first show should be what appears, and an update whose extra is null should leave the nickname alone.

@@ -3,11 +3,13 @@
  * two actions: leave the seat and toggle mute. It decodes the seat's extra JSON into VoiceUserdata
  * for the avatar and nickname, and labels the mic button from the seat's mute flag. Each tap calls
  * the OnConfirmListener and then dismisses, so the listener must be set through
- * setOnConfirmListener before the sheet is used.
+ * setOnConfirmListener before the sheet is used. updateSeatInfo brings the sheet to the seat's
+ * latest state, also while it is open.
  */
 package com.brilalia.crystalmarriage.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 
 
     private RCVoiceSeatInfo mInfo;
+    // The mute state that the mic label stands for at the moment.
+    private boolean shownMute;
+    // The seat extra behind the avatar and nickname on display, null while the layout's defaults
+    // are showing.
+    private String shownExtra;
     private OnConfirmListener listener;
 
     public VoiceAnchorDataBottomPopup(@NonNull Context context, RCVoiceSeatInfo info) {
@@ -61,9 +68,10 @@
         btnMuteSelf.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the inverse of the current mute flag: a muted seat asks for false, and an
-                // unmuted seat asks for true.
-                listener.onConMuteSelf(!mInfo.isMute());
+                // Sends the inverse of the mute state on display, so the request is always the one
+                // that the label offers: a seat shown as muted asks for false, and a seat shown as
+                // unmuted asks for true.
+                listener.onConMuteSelf(!shownMute);
                 dismiss();
             }
         });
@@ -71,20 +79,34 @@
     }
 
     private void iniData() {
-        // If decoding gives null, nothing is filled in, and the layout's defaults remain,
-        // including the mic label.
-        VoiceUserdata extra = new Gson().fromJson(mInfo.getExtra(), VoiceUserdata.class);
-        if (extra == null) {
-            return;
-        }
-        GlideLoader.setCirclePicture(getContext(), ivMemberPortrait, extra.getUserAvatar());
-        tvMemberName.setText(extra.getUserNickname());
+        showMicState(mInfo.isMute());
+        showMember(mInfo.getExtra());
+    }
+
+    private void showMicState(boolean mute) {
+        shownMute = mute;
         // The label reflects the next action, so a muted seat offers to open the mic.
-        if (mInfo.isMute()) {
+        if (mute) {
             btnMuteSelf.setText("打开麦克风");
         } else {
             btnMuteSelf.setText("关闭麦克风");
         }
+    }
+
+    private void showMember(String extraJson) {
+        // The same member is already on display, so a mere mute change does not reload the avatar.
+        if (TextUtils.equals(extraJson, shownExtra)) {
+            return;
+        }
+        VoiceUserdata extra = new Gson().fromJson(extraJson, VoiceUserdata.class);
+        // If decoding gives null, the avatar and nickname stay as they are: the layout's defaults
+        // at first, and the last known member after that.
+        if (extra == null) {
+            return;
+        }
+        shownExtra = extraJson;
+        GlideLoader.setCirclePicture(getContext(), ivMemberPortrait, extra.getUserAvatar());
+        tvMemberName.setText(extra.getUserNickname());
     }
 
     @Override
@@ -92,6 +114,19 @@
         return R.layout.fragmeng_creator_setting;
     }
 
+
+    /**
+     * Brings the sheet to the seat's latest state, whether or not it is open. The seat may be a new
+     * object or the one the sheet already holds, changed in place. Call it on the main thread.
+     */
+    public void updateSeatInfo(RCVoiceSeatInfo info) {
+        mInfo = info;
+        // Before onCreate there are no views to fill, and iniData will read the new seat then.
+        if (btnMuteSelf == null) {
+            return;
+        }
+        iniData();
+    }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         listener = onConfirmListener;
